The user block always comes out in full: a bold heading on its own line, then the login with indentation before the link and a line break after it. That suits a profile page, but a page that only wants the linked login inside a sentence or a table cell cannot get it without the heading and the surrounding whitespace. Please let callers pass an optional Boolean template parameter named "inline". When it is true, only the login is written, linked or plain as today. Pages that do not pass it must keep exactly the output they have now.

Today renderTemplate has one fixed shape. It writes an indent, the bold heading and a line break, and then asks the auth client for a profile URL. If there is one, it writes another indent, the anchor and another line break. If there is none, it writes the escaped login with nothing around it. The only template parameter that onEnter reads is "user", so a caller has no say in any of this.

The need comes from the heading and the whitespace being tied to the part that is actually reusable, the login with its link. Dropping the heading alone would solve only half of it. A line break straight after the closing anchor tag is collapsed by a browser into a space, so a comma or full stop placed right behind the login would end up detached from it. The same holds for an indent in front of the anchor when the caller's text opens a bracket just before it. Inline output therefore has to lose the heading, the indentation and the line breaks together.

I make this a template parameter because that is how the component already receives its input. The factory creates the component either with no arguments or with a parent, a name and a parameter map, and a new map entry travels through the second form without any signature changing. A further constructor with a flag would not help callers that go through the factory, and a separate component for the short form would repeat the profile lookup and the escaping.

In onEnter I read "inline" right after "user" and cast it to Boolean. A missing entry gives null, and I turn that into false, so the full block stays the default. A cast is stricter than accepting whatever looks true, but it matches how "user" is treated: a value of the wrong type fails at once instead of quietly producing the wrong layout. The string "true" therefore causes a ClassCastException, and the comment beside the cast says which type is expected. The outcome goes into a field, since rendering happens in a different method from the one that reads the parameters, just as with the data field.

In renderTemplate the heading with its indent and line break goes under a test for not inline. For the link I move the anchor markup into a small private method that adds no whitespace of its own, and let the branch with a profile URL decide what surrounds it. The smaller alternative is two separate tests, one before the anchor and one after the closing tag. I prefer a single choice between bare and framed, because nobody can then alter one side of the framing and forget the other. The URL and the login still pass through HtmlStringUtil.html inside that method, and the URL still comes from the field assigned in the condition.

As an example, take a user whose login is "guest" and whose profile URL is "/users/42". At present the result is an indent, the bold heading, a line break, an indent, then <a href="/users/42">guest</a> and a line break. Without the parameter, or with it set to false, the same calls run in the same order, so that text does not change. With "inline" set to true, the result is exactly <a href="/users/42">guest</a>.

The second example is the same user when the auth client returns no URL. Now the output is the indented heading, a line break and the word guest, with no indent or line break around the login itself. Inline, it is just guest. That branch needs no change of its own, because it already writes nothing but the escaped login; once the heading is out of the way it fits into running text as it stands.

The class comment has to follow, since it says that onEnter fills only the data field and that the "user" parameter is what rendering reads. It should mention the new field and describe what the optional parameter does, because that is where someone embedding the component will probably look first. One thing still has to be checked: whether the base component writes anything of its own around the rendered text. If it does, that would appear in inline mode as well, and it would have to be dealt with there.

A test should pin down four outputs: with and without a profile URL, each with the parameter absent and with it set to true. The two cases without the parameter should compare the whole text including whitespace, since keeping existing pages unchanged is half of the request. The inline case with a URL should check that the text begins with the anchor and ends with its closing tag. An explicit false deserves a check too, so that it is shown to behave like a missing entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a JetPass user block as HTML: a bold heading, then the linked JetPass login, either as a
  * link to the JetPass profile page or as plain escaped text. onEnter must run before
- * renderTemplate, because it fills the data field from the "user" template parameter that
- * rendering reads. The constructors only route the action controller, parent, name and parameters
+ * renderTemplate, because it fills the data and inline fields from the template parameters that
+ * rendering reads. If the optional "inline" parameter is true, only the login is written, without
+ * heading, indentation or line breaks, so that it can stand inside a sentence or a table cell. The
+ * constructors only route the action controller, parent, name and parameters
  * to TemplateComponent, and the forms without a name use JetpassUserData.
  */
 package jetbrains.youtrack.jetpass.profile;
@@ -30,6 +32,11 @@
    * Profile URL kept between the null test and its use in the href.
    */
   private String userProfileLocalVariable;
+  /**
+   * True if only the login is wanted, set by onEnter from the "inline" parameter; false if that
+   * parameter is absent.
+   */
+  private boolean inline;
 
   public JetpassUserData_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -58,30 +65,49 @@
   protected void onEnter() {
     // The "user" parameter is cast to Entity, so any other type stored there fails the cast.
     data = JetpassUserDataImpl.get((Entity) getTemplateParameters().get("user"));
+    // The "inline" parameter is optional and is cast to Boolean in the same way; leaving it out
+    // gives the full block.
+    Boolean inlineParameter = (Boolean) getTemplateParameters().get("inline");
+    inline = inlineParameter != null && inlineParameter;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
-    builderContext.appendIndent();
-    builderContext.append("<strong>JetPass User</strong>");
-    builderContext.appendNewLine();
+    // Inline output starts directly with the login, so that the caller's own text can surround it.
+    if (!inline) {
+      builderContext.appendIndent();
+      builderContext.append("<strong>JetPass User</strong>");
+      builderContext.appendNewLine();
+    }
     // Assigning inside the condition keeps the URL for the href; a null URL from the auth client
     // falls through to the plain-text branch.
     if ((userProfileLocalVariable = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getUserProfileURL(PrimitiveAssociationSemantics.get(data, "jetpassId", String.class, null))) != null) {
 
-      builderContext.appendIndent();
-      builderContext.append("<a");
-      builderContext.append(" href=\"");
-      // Escaping the URL and the login keeps quotes and angle brackets in them from breaking the
-      // markup.
-      builderContext.append(HtmlStringUtil.html(userProfileLocalVariable));
-      builderContext.append("\">");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
-      builderContext.append("</a>");
-      builderContext.appendNewLine();
+      if (inline) {
+        renderProfileLink(builderContext);
+      } else {
+        builderContext.appendIndent();
+        renderProfileLink(builderContext);
+        builderContext.appendNewLine();
+      }
     } else {
 
       builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
     }
   }
+
+  /**
+   * Writes the login as a link to the URL kept in userProfileLocalVariable, with no whitespace
+   * around it; the caller adds the indentation and line break that the full block needs.
+   */
+  private void renderProfileLink(TBuilderContext builderContext) {
+    builderContext.append("<a");
+    builderContext.append(" href=\"");
+    // Escaping the URL and the login keeps quotes and angle brackets in them from breaking the
+    // markup.
+    builderContext.append(HtmlStringUtil.html(userProfileLocalVariable));
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
+    builderContext.append("</a>");
+  }
 }
